Custom subject formulas only work when their subject references are joined by plus and minus. In a formula such as "[101]*2" or "[101]/[102]" the bracketed subject is never resolved to report cells, so the raw subject id stays in the generated text. Grouping is also dropped before conversion, which would change the meaning of "([101]+[102])*2".

References next to a multiplication or division sign should resolve to their cells like any other, and such formulas should keep their grouping. Formulas that use only plus and minus must convert exactly as they do today.

The conversion cuts the formula text into tokens with a pattern that knows only '+' and '-', and then looks up a token only if the whole of it is a bracketed integer. That is enough for purely additive formulas. As soon as a '*' or '/' stands between two signs, though, the token is something like "[101]*2", the check against "^(\\[)[0-9]+(])$" fails, and the reference is passed through untouched. Nothing is logged at that point, so the generated text simply carries a subject id in square brackets where cell ids belong.

The outcome is also uneven. The replacement works on the whole formula text, so in "[101]+[101]*2" the first token is resolved and its replacement reaches the second occurrence too, which happens to come out right. In "[101]*2" alone it does not. Whether a product converts therefore depends on whether the same subject also appears by itself elsewhere, which is clearly not intended.

Take a case where subject 101 matches cells 5 and 6 at the current coordinates. Today "[101]*2" yields one token, "[101]*2", and the method returns "[101]*2". With '*' and '/' among the separators the tokens are "[101]" and "2"; the first is looked up, and the result is "(5+6)*2". The parentheses already placed around the id sum make this safe as a factor or a divisor, so that part of the code needs only its explanatory example extended.

Splitting alone is not enough, because parentheses are stripped first. According to the comment there, "[1]-([2]+[3])" is read as "[1]-[2]-[3]", which is sound for sums but not when a group is multiplied. If 102 matches cell 7, "([101]+[102])*2" probably arrives at the split as "[101]+[102]*2" and comes out today as "(5+6)+[102]*2". Merely resolving the last reference would turn a visibly broken formula into a plausible but wrong number, which is worse. So I call removeBrackets only when the text contains neither '*' nor '/', and I add both parentheses to the separators. The example then becomes "((5+6)+(7))*2".

I considered dropping the removal altogether, since the split can now cope with parentheses. That would alter the generated text of every additive formula with a group, though, and I want those to stay exactly as they are. Keeping the call for that case costs one condition. A global search for bracketed integers would also work, but it would start resolving references in text that is left alone today, such as a token with a space inside it. Extending the separators keeps the rule that only a bare bracketed integer counts.

The list of signs collected beside the tokens goes away. It feeds only the local symbol, which is not used in the lookup or the replacement, and extending it to operators and parentheses would make its index pairing meaningless. One small side effect follows: text consisting only of signs, such as "+", splits into zero tokens, and the list is then created with a capacity of -1, which throws. After the change such text comes back unchanged. The Matcher import has no remaining purpose once the sign list is gone.

A few consequences deserve attention. A formula like "[101]-(3*4)" now keeps its parentheses and gives "(5+6)-(3*4)", the same value in a different spelling. A divisor without matching cells becomes "(0)", so "[101]/[102]" can turn into a division by zero; I leave that to whatever evaluates the formula. That the evaluating side accepts nested parentheses is likely but still has to be checked. The strategy is registered in the calculation factory through its no-argument constructor, and that is not affected.

Tests should pin "[101]*2", "[101]/[102]" and "([101]+[102])*2" with known cell ids, including a subject that matches nothing. Beside those I want "[101]-[102]" and "[101]-([102]+[103])" asserted against today's exact output, so that the additive path is guarded, and a formula that uses the same subject twice, once alone and once as a factor.

@@ -15,7 +15,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -51,6 +50,11 @@
 public class CustomFormulaGenerateStrategy implements FormulaGenerateStrategy {
 
     private static final Log LOGGER = LogFactory.getLog(CustomFormulaGenerateStrategy.class);
+
+    /**
+     * Everything that can stand between two operands of a subject formula.
+     */
+    private static final Pattern OPERATOR_PATTERN = Pattern.compile("[+\\-*/()]");
 
     /**
      * Returns one ReportDataFormula per non-auxiliary cell whose subject has a non-empty FORMULA
@@ -114,31 +118,18 @@
      * found; any other tokens stay as written.
      */
     private String convertToExcelFunc(DimensionIndexTree indexTree, String formula, ReportData reportData, List<ReportData> reportDataList) {
-        // Parentheses are removed before splitting, and the signs inside a group that follows '-'
-        // are negated, so "[1]-([2]+[3])" is read as "[1]-[2]-[3]".
-        formula = TemplateAccountSetting.removeBrackets(formula);
-        // The text is split on '+' and '-', and the matcher collects those signs in the same
-        // left-to-right order, so signs.get(i) is the sign after token i.
-        String regEx = "\\+|\\-";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(formula);
-        String[] excelPostArr = p.split(formula);
-        List<String> symbolArr = new ArrayList<>(excelPostArr.length - 1);
-        for (int count = 0; count < excelPostArr.length; count++) {
-            if (m.find()) {
-                symbolArr.add(m.group());
-            }
-        }
-
-        for (int i = 0; i < excelPostArr.length; i++) {
-            String formulaItem = excelPostArr[i];
+        // In purely additive text the parentheses are removed and the signs inside a group that
+        // follows '-' are negated, so "[1]-([2]+[3])" is read as "[1]-[2]-[3]". Text with '*' or
+        // '/' keeps its parentheses, because "([1]+[2])*2" has another value without them.
+        if (!StringUtils.containsAny(formula, '*', '/')) {
+            formula = TemplateAccountSetting.removeBrackets(formula);
+        }
+
+        // The split only isolates the operands; the operators stay in the formula text.
+        for (String formulaItem : OPERATOR_PATTERN.split(formula)) {
             // Only a bare bracketed integer counts as a subject reference; constants or other text
-            // between the signs are never looked up.
+            // between the operators are never looked up.
             if (formulaItem.matches("^(\\[)[0-9]+(])$")) {
-                String symbol = "+";
-                if(i < symbolArr.size()) {
-                    symbol = symbolArr.get(i);
-                }
                 // The digits inside the brackets are read as the referenced account member id.
                 Long subjectId = Long.valueOf(formulaItem.replace("[", "").replace("]", ""));
                 DimensionInfoBean dimensionInfoBean = getDimensionInfoBean(reportData, subjectId);
@@ -156,6 +147,8 @@
                 }
                 // Example: if [101] matches cells 5 and 6 and [102] matches none, "[101]-[102]"
                 // becomes "(5+6)-(0)"; the trailing '+' is deleted before the closing parenthesis.
+                // The parentheses also keep the sum together as a factor or divisor: "[101]*2"
+                // becomes "(5+6)*2".
                 StringBuilder ids = new StringBuilder();
                 if(CollectionUtils.isEmpty(result)) {
                     ids.append("(0)");
